The treasure group profile keeps showing the previous top mic's group after the top mic changes. Only the charge button reacts to a mic change. Icon, nickname, level, medal, vitality, rank and notice stay as they were, and when the next group's result lacks some of these, old and new groups mix on screen.

When the top mic in the current channel changes, or has changed by the time the profile is shown again, the old group should disappear. Cached information for the new top mic should appear at once, or a neutral empty profile until a result arrives.

The profile describes one group, and which group that is depends on two things: the logged-in user and the current top mic. The cache lookup in findViews says so directly, because its key is the login uid followed by the top mic id. But that lookup runs once, while the views are being set up. After that, nothing in the mic handling goes back to it.

onMicQueueChanged checks that the event belongs to the joined channel, recomputes isAnchor and calls updateChargeButton. onHiddenChanged does much the same when the fragment is shown. So a new top mic moves the charge button to the right state while the rest of the panel goes on describing the group of the person who just left. The user sees a button for one anchor next to the nickname and level of another.

A fresh result does not fully repair this either. The comment in onQueryTreasureGroupInfo states that level, nickname, notice and medal are overwritten only when a new value is present. That is sensible while every result concerns the same group, since a sparse answer should not wipe good text. Across two groups it is wrong, because the gaps in the new answer are filled with the old group's values.

Take uid 123 with top mic 456, whose group has level 5. The level view reads "LV5". Now the top mic becomes 789, and a result for that group arrives with groupLevel 0. Under the present lines the mic event leaves "LV5" alone, and the result skips the level because it is not above 0, so "LV5" remains on a group that never had it. Under the new lines the mic event puts back whatever text the layout gave the level view, and the same result leaves that in place.

With a cache entry the gain is more visible. If "123789" is already in treasureGroupDatas when 789 takes the mic, the present lines ignore it and keep showing the group of 456. The new lines clear the views, read that entry and fill the panel in the same call, which is what already happens when the profile is opened under 789.

The core of the fix is to remember which top mic the views belong to, in groupTopMicId. A mic queue event does not always mean a new top mic; somebody joining further down the queue probably raises it as well. If I cleared on every event, the panel would flicker and could replace a fresh result with an older cached one. Comparing the remembered id with getCurrentTopMicId means that an unchanged top mic leaves the views untouched.

For the empty state I prefer the layout's own starting texts to hard-coded blanks. When the profile opens without a cache entry, those texts are what the user sees, so returning to them after a mic change gives one consistent empty look, and I need no new strings. rememberEmptyState reads them right after the views are found and before any group data is applied, which is the only moment they are certain to be untouched.

The medal needs its background restored as well as its text, since a leftover badge would still point to the old group. I keep the Drawable it starts with and put it back through setBackgroundDrawable. That method is deprecated, but its replacement requires API level 16, and I do not know that the minimum version here is that high. The icon goes to truelove_default_group_icon, the same drawable the image load already names as its default.

I considered dropping the conditions in onQueryTreasureGroupInfo so that every result overwrites everything. That would remove the mixing, but it would also blank good text on a sparse answer for the same group, which the comment there clearly means to avoid. It would also do nothing for the time between the mic change and the result. Clearing on a change of top mic covers both and leaves the merge rule as it is within one group.

The order of events matters. The core may deliver the new group's result before this fragment hears of the mic change. If only onMicQueueChanged cleared the views, it would then wipe a result that had just been drawn and depend on the cache to bring it back. So the result handler also calls clearIfTopMicChanged before it draws. That records the new id, and the later mic event finds nothing to do.

The shared method is split for the same reason. clearIfTopMicChanged only clears and reports whether it did, which is all the result handler needs because it is about to draw anyway. refreshIfTopMicChanged adds the cache lookup for the mic and visibility paths. showCachedGroupInfo itself calls the result handler, and that does not loop, because the handler calls only clearIfTopMicChanged, which does no cache lookup.

Some edges follow from this. If the mic becomes empty, the id changes to whatever the core reports for that, probably 0, the lookup most likely misses and the panel stays neutral. If the view is created again, findViews takes the starting texts from the new views and sets groupTopMicId again, so nothing stale carries over. In onHiddenChanged the check sits inside the branch for becoming visible, which covers a mic change the fragment did not hear about.

Two things remain to be checked. A slow answer for the old top mic could arrive after the change and be drawn over the new group; stopping that needs an anchor id on the group data, and I would have to confirm that one exists. An icon load still running for the old group might likewise finish after the reset, depending on how ImageLoader ties requests to a view. Neither is made worse here, as the old group simply stays on screen today.

A test should open the profile under 456 with a full result, switch to 789 with no cache entry, and expect the starting texts and no old medal. It should then deliver a result without a level or notice and expect those two to stay neutral. Further cases are a cached entry for 789 appearing straight from the mic event, an event with the same top mic changing nothing, and a result that arrives before the mic event surviving it. Nothing changes for TreasureGuideFragment, which only calls newInstance with its parent group.

@@ -3,12 +3,14 @@
  * progress, rank and notice. Its buttons open a card view, a group rank list, a recharge page and
  * an intro page. Sibling fragments are added into the container given to newInstance, and that
  * container's id is saved so the same target is still used after recreation. Group data comes
- * first from a cache keyed by user and top mic, then from onQueryTreasureGroupInfo events.
+ * first from a cache keyed by user and top mic, then from onQueryTreasureGroupInfo events. When
+ * the top mic changes, the old group is cleared and the cache is read again for the new one.
  * isAnchor decides whether the charge button shows; it is set on creation, on becoming visible and
  * on mic queue changes in the current channel.
  */
 package com.yy.live.module.treasure;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +82,22 @@
 	private IChannelLinkCore channelLinkCore;
 
 	/**
+	 * The top mic whose group the views belong to, even while they are still empty.
+	 */
+	private long groupTopMicId;
+	/**
+	 * What the layout shows before any group data; put back when the top mic changes, so that
+	 * nothing of the previous group stays on screen.
+	 */
+	private CharSequence emptyLevel;
+	private CharSequence emptyMedal;
+	private CharSequence emptyNick;
+	private CharSequence emptyInfo;
+	private CharSequence emptyRankInfo;
+	private CharSequence emptyNotice;
+	private Drawable emptyMedalBackground;
+
+	/**
 	 * The container is held in a field rather than in arguments, so it is lost on recreation;
 	 * onSaveInstanceState stores its id to cover that.
 	 */
@@ -152,11 +170,63 @@
 		} else {
 			chargeButton.setVisibility(View.VISIBLE);
 		}
+		rememberEmptyState();
+		groupTopMicId = channelLinkCore.getCurrentTopMicId();
+		showCachedGroupInfo();
+	}
+
+	/**
+	 * Must run on freshly inflated views, before any group data is put into them.
+	 */
+	private void rememberEmptyState() {
+		emptyLevel = groupLevel.getText();
+		emptyMedal = groupMedal.getText();
+		emptyNick = groupNick.getText();
+		emptyInfo = groupInfo.getText();
+		emptyRankInfo = groupRankInfo.getText();
+		emptyNotice = notice.getText();
+		emptyMedalBackground = groupMedal.getBackground();
+	}
+
+	private void clearGroupInfo() {
+		groupIcon.setImageResource(R.drawable.truelove_default_group_icon);
+		groupLevel.setText(emptyLevel);
+		groupMedal.setText(emptyMedal);
+		groupMedal.setBackgroundDrawable(emptyMedalBackground);
+		groupNick.setText(emptyNick);
+		groupInfo.setText(emptyInfo);
+		groupRankInfo.setText(emptyRankInfo);
+		notice.setText(emptyNotice);
+	}
+
+	/**
+	 * Clears the views if they belong to a top mic that is no longer the current one, and returns
+	 * whether it did. Mic queue changes that keep the same top mic leave the views alone.
+	 */
+	private boolean clearIfTopMicChanged() {
+		long topMicId = channelLinkCore.getCurrentTopMicId();
+		if (topMicId == groupTopMicId) {
+			return false;
+		}
+		groupTopMicId = topMicId;
+		clearGroupInfo();
+		return true;
+	}
+
+	private void refreshIfTopMicChanged() {
+		if (clearIfTopMicChanged()) {
+			showCachedGroupInfo();
+		}
+	}
+
+	/**
+	 * The key is the login uid followed by the top mic id as strings; for example, uid 123 and
+	 * top mic 456 give "123456". A hit fills the views before any fresh result arrives.
+	 */
+	private void showCachedGroupInfo() {
 		// 取已缓存的团信息先显示
 		TrueLoveInfo.TreasureGroupData cachedData = TrueLoveInfo.MyTrueLoveInfo.treasureGroupDatas
-				.get(String.valueOf(LoginUtil.getUid()) + String.valueOf(channelLinkCore.getCurrentTopMicId()));
-		// The key is the login uid followed by the top mic id as strings; for example, uid 123 and
-		// top mic 456 give "123456". A hit fills the views before any fresh result arrives.
+				.get(String.valueOf(LoginUtil.getUid()) + String.valueOf(groupTopMicId));
 		if (cachedData != null) {
 			onQueryTreasureGroupInfo(cachedData);
 		}
@@ -179,6 +249,8 @@
 		// The flag is recomputed only when the fragment is shown; when it is hidden, the button is
 		// still updated from the old flag.
 		if (!hidden) {
+			// Covers a top mic change that was missed while the fragment was hidden.
+			refreshIfTopMicChanged();
 			isAnchor = TrueLoveInfo.isMyselfTopMicAndAnchor();
 		}
 		updateChargeButton();
@@ -226,11 +298,14 @@
 			return;
 		}
 
+		// The result can arrive before the mic queue event, so the old group is cleared here too.
+		clearIfTopMicChanged();
+
 		ImageLoader.loadImage(treasureGroupData.groupPic, groupIcon, new ImageOptions(140, 140),
 				R.drawable.truelove_default_group_icon);
 
 		// Level, nickname, notice and medal are overwritten only when a new value is present, so
-		// otherwise the earlier text stays.
+		// otherwise the earlier text stays, or the layout's own text after a top mic change.
 		if (treasureGroupData.groupLevel > 0) {
 			groupLevel.setText("LV" + treasureGroupData.groupLevel);
 		}
@@ -323,11 +398,13 @@
 
 	@CoreEvent(coreClientClass = IChannelMicClient.class)
 	public void onMicQueueChanged(long topSid, long subSid, MicTopInfo micTopInfo) {
-		// Only mic changes in the channel currently joined recompute the anchor flag.
+		// Only mic changes in the channel currently joined refresh the group and recompute the
+		// anchor flag.
 		if (topSid == channelLinkCore.getCurrentChannelInfo().topSid && subSid == channelLinkCore.getCurrentChannelInfo().subSid) {
 			if (!Logger2.isDebugDisabled()) {
 				Logger2.debug(this, "onMicQueueChanged invoked!");
 			}
+			refreshIfTopMicChanged();
 			isAnchor = TrueLoveInfo.isMyselfTopMicAndAnchor();
 			updateChargeButton();
 		}
